Creating one of these deferred tasks means passing a bare 0 or 1 along with arguments the compiler does not check. A wrong number, or a holder meant for the other task, goes unnoticed until the task runs. Callers should be able to create each kind of task by name, with arguments checked at compile time. Existing ways of creating tasks must keep working unchanged.

The class stands for two unrelated jobs, and the only thing that tells them apart is the integer in taskType. In run, 0 leads to runSetWhileBalance and 1 leads to runCheckInstallation, while the comment on the field says that any other value does nothing. The holder field is a plain Object, so nothing in its type says which value belongs with which number. Whoever creates a task has to remember the pairing, and the compiler cannot help when it is wrong.

Two small mistakes show the effect. Passing 2 as the task type compiles, and run then matches neither case and returns silently. Passing a BooleanRef as holder together with 0 also compiles, and run goes to runSetWhileBalance with a holder meant for the installation check. That body probably casts the holder, so the failure would appear only at execution, away from the place that built the task. Whether such a failure is even reported depends on the exception handling there, which still has to be checked.

I want one static creation method per job, each with the real parameter types. The white-balance one takes a ContentHolder2, a TECameraCapture, a boolean and a String; the installation one takes a BooleanRef, a JSONObject, a boolean and a String. Each supplies its own task type, so the caller no longer chooses a number. With these, handing a BooleanRef to the white-balance method is a compile error, and 2 cannot be expressed at all. The two numbers also get public names, used by both the creation methods and the switch, so the pairing is written down once. Splitting the class into two Runnables would be cleaner in theory, but other code may rely on this type and its public fields, and an enum in place of the integer would change the type of taskType. Neither is worth it for this need.

The named values stay 0 and 1, and they are compile-time constants, so they are valid case labels. A task built through the constructor with 0 still reaches runSetWhileBalance, one built with 1 still reaches runCheckInstallation, and one built with 2 still does nothing. The creation methods only delegate to that constructor and add no checks of their own, so a null argument is stored just as it would be when passed directly. The comment on taskType should refer to the names instead of the raw numbers.

A test should build one task through each method and confirm that taskType is 0 for white balance and 1 for the installation check, and that holder, payload, statusChanged and appKey contain exactly the arguments given. That last part matters because the constructor takes two Object arguments side by side, and swapping them inside a creation method would still compile. It is also worth pinning that an unknown type such as 2 still returns from run without doing anything.

@@ -28,8 +28,13 @@
 
 public class InstallTaskRunnable
         implements Runnable  {
+    /** Value of taskType that runs runSetWhileBalance. */
+    public static final int TASK_SET_WHILE_BALANCE = 0;
+    /** Value of taskType that runs runCheckInstallation. */
+    public static final int TASK_CHECK_INSTALLATION = 1;
+
     /**
-     * 0 runs runSetWhileBalance and 1 runs runCheckInstallation; other values do nothing.
+     * TASK_SET_WHILE_BALANCE or TASK_CHECK_INSTALLATION; other values do nothing.
      */
     public final int taskType;
     public Object holder;
@@ -57,14 +62,38 @@
         this.statusChanged = umg;
         this.appKey = str;
     }
+
+    /**
+     * Creates the task that calls setWhileBalance on holder with capture, flag and value.
+     */
+    public static InstallTaskRunnable forSetWhileBalance(ContentHolder2 holder,
+            TECameraCapture capture,
+            boolean flag,
+            String value
+    ) {
+        return new InstallTaskRunnable(holder, capture, flag, value, TASK_SET_WHILE_BALANCE);
+    }
+
+    /**
+     * Creates the task that reports appKey as installed. currentStatus is read when the task runs,
+     * lastStatus is the value known now.
+     */
+    public static InstallTaskRunnable forCheckInstallation(BooleanRef currentStatus,
+            JSONObject outreachData,
+            boolean lastStatus,
+            String appKey
+    ) {
+        return new InstallTaskRunnable(currentStatus, outreachData, lastStatus, appKey, TASK_CHECK_INSTALLATION);
+    }
+
     // Runs the task selected by taskType.
     @Override
     public final void run() {
         switch (this.taskType){
-            case 0:
+            case TASK_SET_WHILE_BALANCE:
                 runSetWhileBalance(this);
                 break;
-            case 1:
+            case TASK_CHECK_INSTALLATION:
                 runCheckInstallation(this);
                 break;
 
